The boss report detail list only works when the format string is exactly a decimal "1" or "2". A format with stray spaces, a null, or any non-numeric value throws while rows are being drawn. Any other number, such as "3", makes getView hand back the convertView it received, which is null on the first pass, so the list has no row to show. The format comes from report data, so one odd value can break the whole screen. Every row should get a valid view: surrounding spaces should be tolerated, and an unusable value should fall back to the single-block layout.

Today the adapter keeps the caller's resultFormat string and runs Integer.valueOf on it twice for every row, once in the switch that creates a holder and inflates a layout, and again in the switch that binds the views. Both switches have only case 1 and case 2 and no default. The comment above the first switch says it plainly: for any other format the incoming convertView is returned as passed.

That gives two ways to fail. Integer.valueOf throws NumberFormatException for null, for an empty string, for anything with letters, and for a value with surrounding whitespace such as " 2" or "2\n". The exception comes out of getView during layout and takes the screen down. A parseable number outside 1 and 2, such as "3" or "0", goes through both switches untouched. On the first pass convertView is null, so getView returns null, and a list view cannot lay out a null row. On a recycled pass it returns some stale row that was never bound to this position's bean.

The root cause is that the format is treated as if it were always valid, yet it is only a string handed over when the adapter is built. The activity builds the adapter with a format it probably takes from the report response, so the adapter should not trust it. The format is also fixed for the adapter's lifetime, because nothing replaces it. Parsing it once is therefore enough, and repeating the parse for every row adds nothing.

My plan is to decide the layout number once in the constructor and store it in a private int field. A small static helper does the decision. It returns 1 for null. Otherwise it trims the string and calls Integer.parseInt on it. It returns 2 only when the result is 2, and 1 for everything else, including the case where parsing throws NumberFormatException. Both switches in getView then use that int. Because the field can only hold 1 or 2, one of the two cases always runs. The second switch always finds the holder the first switch created, which the existing comment about non-null holders requires, and the returned view is always a freshly inflated, bound row.

I choose layout 1 as the fallback on purpose. It shows only the time range, the money and the name, which every bean has, and it does not depend on a detail list. Layout 2 assumes the format promised nested name and amount pairs. I also considered adding a default branch to each switch instead. That would leave the NumberFormatException in place, and it would spread the fallback across two switches that must agree with each other. Deciding once, in one place, keeps them in step. Another option is to return an empty placeholder view for unknown formats, but that still leaves the report unreadable, while the single-block layout at least shows the figures.

The resultFormat field stays, and the constructor signature is unchanged, so the activity's call compiles and behaves as before for "1" and "2". The Javadoc on resultFormat currently says the string is parsed with Integer.valueOf on every row and must be a decimal string. That stops being true, so I rewrite it to describe the raw caller value and document the new int field next to it. The comment in getView that promises to return convertView as passed for other formats must also change, because that path no longer exists.

Edge cases follow from the helper. Leading zeros still work: "02" parses to 2, as it did with Integer.valueOf. An empty string, or one that is only spaces, trims to "" and fails to parse, so it falls back to 1. A signed value like "+2" parses to 2 with Integer.parseInt, and Integer.valueOf accepted it too, so nothing changes there. Negative numbers and numbers too large for an int go to 1. Trimming is the only case where a value that used to throw now selects layout 2.

Three examples show the difference. With resultFormat "2", the old code parsed 2 for each row and inflated list_item_bossreport_c2. The new code stores 2 once and inflates the same layout with the same binding, so nothing changes. With resultFormat " 2 ", the old code threw NumberFormatException on the first getView call. The new code trims to "2", stores 2, and draws the nested-list rows. With "3", the old code returned the null convertView for position 0. The new code stores 1 and returns an inflated list_item_bossreport_c1 row showing the bean's time range, money and name.

A test should build the adapter with null, "", "abc", "3", " 1" and " 2 ". It should then check that getView with a null convertView returns a non-null view for every case, and that the view's layout matches 2 only for " 2 " and 1 for all the others. It should also confirm that "1" and "2" still give exactly their existing rows, including the summary colors and the arrow visibility.

@@ -36,15 +36,22 @@
 	private LayoutInflater mLayoutInflater;
 	
 	/**
-	 * Parsed with Integer.valueOf on every row, so it must be a decimal string; "1" selects the
-	 * single-block layout and "2" the layout with a nested detail list.
+	 * Format as passed by the caller; "1" selects the single-block layout and "2" the layout
+	 * with a nested detail list.
 	 */
 	private String resultFormat;
+	
+	/**
+	 * Layout number decided once from resultFormat; always 1 or 2, so getView always has a
+	 * layout to inflate.
+	 */
+	private int mFormat;
 	
     public BossReportDetailAdapter(Context c, List<BossReportItemBean> list,String resultFormat) {  
         this.mContext = c;
         this.mList = list;
         this.resultFormat = resultFormat;
+        this.mFormat = parseFormat(resultFormat);
         mLayoutInflater = LayoutInflater.from(mContext);
 	}  
   
@@ -73,9 +80,9 @@
         ViewHolder2 holder2 = null;
         
         // A row is inflated on every call and the holders are never stored as view tags, so
-        // convertView is not reused. For a format other than 1 or 2, the incoming convertView is
-        // returned as passed.
-        switch (Integer.valueOf(resultFormat)) {
+        // convertView is not reused. mFormat is always 1 or 2, so one of the two layouts is
+        // always inflated and a bound row is returned.
+        switch (mFormat) {
 		case 1:
 			holder1 = new ViewHolder1();
 			convertView = mLayoutInflater.inflate(R.layout.list_item_bossreport_c1, null);
@@ -86,7 +93,7 @@
 			break;
 		}
     	
-        switch (Integer.valueOf(resultFormat)) {
+        switch (mFormat) {
 		case 1:
 			holder1.rlParent = (RelativeLayout) convertView.findViewById(R.id.rl_bossreport_c1_parent);
 			holder1.tvTopLeft = (TextView) convertView.findViewById(R.id.tv_bossreport_c1_topleft);
@@ -179,6 +186,25 @@
         return convertView;  
     }  
     
+	/**
+	 * Turns the caller's format string into a layout number. Surrounding spaces are ignored;
+	 * "2" selects the nested detail layout, and a null, non-numeric or unknown value falls back
+	 * to the single-block layout 1 so every row still gets a view.
+	 */
+	private static int parseFormat(String format) {
+		if (format == null) {
+			return 1;
+		}
+		try {
+			if (Integer.parseInt(format.trim()) == 2) {
+				return 2;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; use the single-block layout.
+		}
+		return 1;
+	}
+    
     /**
      * Views of a layout 1 row, looked up fresh on each getView call.
      */
